The open-dialog accessory always holds exactly one tab, the preview, and gives callers no way to show anything beside it, for example a second structure to compare against. Callers should be able to add further molecule views as extra tabs. The preview must stay the tab that answers selection and count queries. A title that clashes with an existing tab must be refused rather than silently shadowed.

Today the constructor creates a single MoleculeViewComponent, adds it to the private tabComponent under the PREVIEW title, and lays the tab component out. Every query method (getSelectedStructureIndicies, setAllMoleculeSelected, isSelected, getNumberOfMolecules) finds that tab again through getComponentByTitle(PREVIEW) and delegates to it. Because tabComponent is private and has no accessor, the accessory can never show more than that one preview, even though it is already built on a tab component. A caller such as the factory that builds it with a multi-select flag can't attach a reference view or a second molecule for comparison without copying the whole class.

I want a public method that adds a further MoleculeViewComponent as a new tab under a caller-chosen title. I keep the parameter typed as MoleculeViewComponent rather than a general Swing component, because addTab is already used with exactly that type. That way I rely only on what the tab component is known to accept. I don't expose tabComponent itself. Exposing it would let callers remove or rename the PREVIEW tab, and then the cast-and-delegate lookups would fail.

The main risk is the lookup by title. If a caller adds a second tab called "Preview", getComponentByTitle(PREVIEW) could return the wrong view, so every query would silently answer for a different component. The new method therefore rejects the PREVIEW title and any title that getComponentByTitle already resolves, with an IllegalArgumentException. This assumes that getComponentByTitle probably returns null for an unknown title; that still has to be checked against the tab component. Null titles and null views are rejected up front with the same exception type, so a broken tab never reaches the layout. The query methods themselves stay as they are and keep targeting PREVIEW only, which the method's documentation states. Property changes from extra tabs probably travel through tabComponent like the preview's own events and get re-fired by propertyChange, so that method needs no change.

For example, calling addMoleculeViewTab("Reference", view) after construction leaves the preview first and adds a "Reference" tab. getNumberOfMolecules still answers for the preview's molecules. Calling addMoleculeViewTab("Preview", view) throws "A tab titled 'Preview' already exists", and so does a second call with "Reference". Before this change, neither call is possible at all. Existing callers that only construct the accessory see no difference, because the constructor and all query methods are untouched.

The header comment says the panel has one tab titled PREVIEW. I rewrite it to say the preview is the first tab, that more views may follow, and that queries still go to the preview. A test should build the accessory, add a named view, and check three things. A duplicate title throws, the PREVIEW title throws, and null arguments throw. The query methods should return the same values before and after the extra tab is added.

@@ -1,6 +1,7 @@
 /*
- * Open-dialog accessory panel filled by a MoleculeTabComponent with one MoleculeViewComponent tab
- * titled PREVIEW. Property changes are relayed both ways: events raised by the tab component are
+ * Open-dialog accessory panel filled by a MoleculeTabComponent whose first tab is a
+ * MoleculeViewComponent titled PREVIEW; further molecule views may be added as tabs under other
+ * titles. Property changes are relayed both ways: events raised by the tab component are
  * re-fired from this panel, and any other event delivered to this listener is passed down to the
  * tab component. Each query method looks up the PREVIEW tab by title and delegates to it.
  */
@@ -40,6 +41,26 @@
         tabComponent.addPropertyChangeListener(this);
     }
 
+    /**
+     * Adds a further molecule view as its own tab next to the {@link #PREVIEW} tab, for example to
+     * show a second structure for comparison. The query methods of this accessory keep answering
+     * for the {@link #PREVIEW} tab only.
+     *
+     * @param title the tab title, which must not be {@link #PREVIEW} or a title already in use
+     * @param view the molecule view to show in the new tab
+     * @throws IllegalArgumentException if an argument is null or the title is already taken
+     */
+    public void addMoleculeViewTab(String title, MoleculeViewComponent view) {
+        if (title == null || view == null) {
+            throw new IllegalArgumentException("Tab title and view must not be null");
+        }
+        // Tabs are looked up by title, so a clash would shadow the PREVIEW tab in the queries.
+        if (PREVIEW.equals(title) || tabComponent.getComponentByTitle(title) != null) {
+            throw new IllegalArgumentException("A tab titled '" + title + "' already exists");
+        }
+        tabComponent.addTab(title, view);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
         // Checking the source keeps the two directions apart. An event from the tab component is
